Paths from getPath can be misread when a member name is unusual. A member called a.b gives the same text as b nested in a, a member called items[2] looks like an array element, and an empty name looks like one not yet recorded. Line breaks and control characters also go in raw.

Such names should appear quoted in brackets, as in $['a.b'], with quotes, backslashes and control characters escaped, so that different locations never share a path. Ordinary names, indices and missing names must render exactly as they do now.

getPath starts with a dollar sign and walks the first stackSize slots of the stack. Codes 1 and 2 become an index in square brackets, codes 3 to 5 become a dot followed by the name in the same slot, and any other code adds nothing. The name is appended exactly as it comes, and that is the cause of the trouble: the dot and the brackets are the path's own punctuation, yet nothing stops a name from containing them.

Take a single slot with code 5 and the name a.b. The present lines append a dot and then the name, so the result is $.a.b. Now take two slots, both with code 5, with the names a and b. That also gives $.a.b. Someone who has only the path in front of them cannot tell whether to look for one member or two, and looking for the wrong one wastes time in exactly the situation where a path is supposed to help.

The same collision exists with indices. One slot with code 5 and the name items[2] gives $.items[2], and so does a member called items followed by a code 2 slot whose index is 2. An empty name is a third case. The present code appends the dot first and the name only if it is not null, so both a null name and an empty string end in a bare dot, although one means that there is no name and the other is a perfectly legal member name.

I want the rendering to be unambiguous without disturbing the paths people already know. The bracketed, quoted form is the natural choice, because it is the usual alternative to dot notation in this style of path and it sits comfortably beside the [2] form the method already uses. With it, the single member becomes $['a.b'] while the nested pair stays $.a.b, and the odd member becomes $['items[2]'] while the real array element stays $.items[2].

Quoting every name would be simpler, since it needs no decision per name, but it would change every path with a member in it, and $['items'][2]['name'] is harder to read than $.items[2].name. Escaping the dot inside dot notation, with a backslash for instance, would keep the shape closer to today's, but it leaves the empty name unsolved and introduces a notation that few readers would recognise. So I quote only when a name needs it.

That makes the definition of a plain name the central decision, and I keep the list of exceptions short. A name is quoted when it is empty or contains a dot, an opening or closing square bracket, whitespace, or an ISO control character. The dot and the opening bracket are what cause collisions. A stray closing bracket looks like the end of an index that never began. Whitespace makes it hard to see where the path ends once it stands inside a sentence, and a line break splits it across lines.

Everything else stays after a dot. Names with a hyphen, a dollar sign, an at sign or non-Latin letters are unusual in some path dialects, but here they collide with nothing, so changing them would be a difference without a benefit. An apostrophe is in the same position: a member called it's still gives $.it's, because the apostrophe only matters once there are quotes around the name.

Inside the quotes it does matter, so the quoted form needs escaping of its own. I put a backslash before an apostrophe and before a backslash, which means the closing quote can always be recognised. A member called it's here therefore goes from $.it's here to $['it\'s here']. Without the escaped backslash, a name that ends in one would appear to escape the closing quote, and the ambiguity would return in a new place.

Control characters get a visible form. Newline, carriage return and tab use their familiar short escapes, and the rest are written as a backslash, the letter u and four lower-case hexadecimal digits, so the bell character, value 7, ends in 0007. I take the digits from a small constant with shifts of 12, 8, 4 and 0. String.format would do as well, but it brings in format parsing and locale questions for something that is four lookups.

The null case has to be handled on purpose, because it is easy to merge with the empty one by accident. A null name means that no name has been recorded for that slot, and a lone code 3 slot gives a bare dot after the dollar sign today. I keep that output as it is. The empty string now gives $[''], so the two states are finally distinct. The method that appends a name checks for null first and only then asks whether the name is plain, so the plain check never receives null.

Surrogate pairs deserve a thought, because the loops go char by char. Neither half of a pair counts as whitespace or as an ISO control, and neither is one of the delimiters, so both halves are appended in order and the character comes out whole. An emoji in a name leaves it plain if nothing else in it needs quoting.

On structure, getPath keeps its signature, its loop and its index branch. Only the branch for codes 3 to 5 changes, and it hands the whole step over, including the dot, since the quoted form has no dot in front of it. The method for one name step sits directly after getPath, while the check for plain names and the escaping of a single character go with the private helper at the end of the class. The comments need care as well, because the one in the loop promises a dot plus the name for these codes, which is no longer the whole truth.

What a caller can notice is limited to names of the kinds above. Code that only shows the path to a person simply gets a clearer one. Code that compares a path with a fixed text containing such a name, or splits a path on dots, would see a difference; that is probably rare, but it is worth checking before this goes out. For ordinary names the same characters are appended in the same order as before.

Tests should pin the collisions as pairs: a.b against a and b nested, items[2] against a real index, and the empty name against null, each pair giving two different strings. Beyond that I want $.items[2].name unchanged, it's unchanged, the apostrophe and backslash escaped once quoting applies, and one short and one hexadecimal control escape. A slot with a code outside 1 to 5 should still add nothing, and slots past stackSize should still be ignored.

@@ -4,7 +4,8 @@
  * stream copying, multi-dimensional array reads, path rendering, coroutine launch and context
  * switching, buffer sniffing and hash map sizing. Several methods take an int mask whose bits mark
  * omitted arguments, which are replaced by defaults before use. getEventsSdk needs
- * DiComponents.events assigned first.
+ * DiComponents.events assigned first. getPath quotes the member names that would be misread after a
+ * dot.
  */
 package app.support;
 
@@ -84,6 +85,11 @@
 import unnamed.QueryBuilder;
 
 public class ErrorReporter {
+    // Punctuation of a rendered path; a member name holding any of these has to be quoted
+    private static final String PATH_DELIMITERS = ".[]";
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * Bit 0x1 of defaultMask resets capacity to 0 and bit 0x2 resets overflow to SUSPEND, so mask
      * 3 yields a rendezvous channel whatever was passed.
@@ -209,21 +215,22 @@
         return clazz;
     }
 
-    // Renders the nesting stack as a path such as $.items[2].name
+    /**
+     * Renders the nesting stack as a path such as $.items[2].name. A member name that is empty or
+     * holds a dot, a square bracket, whitespace or a control character is quoted in brackets
+     * instead. A member called a.b gives $['a.b'], which keeps it apart from b nested in a, whose
+     * path is $.a.b.
+     */
     public static String getPath(int stackSize, int[] stack, String[] pathNames, int[] pathIndices) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append('$');
         for (int i1 = 0; i1 < stackSize; i1++) {
             int i = stack[i1];
-            // Codes 1 and 2 render as [index] and codes 3 to 5 as a dot plus the name. Other codes
-            // add nothing, and only the first stackSize slots are read.
+            // Codes 1 and 2 render as [index] and codes 3 to 5 as a member name, dotted or quoted.
+            // Other codes add nothing, and only the first stackSize slots are read.
             if (i != 1 && i != 2) {
-                if (i == 3 || i == 4 || i == 5) {
-                    stringBuilder.append('.');
-                    // A null name leaves a bare dot, e.g. a lone code-3 slot gives $.
-                    if (pathNames[i1] != null)
-                        stringBuilder.append(pathNames[i1]); 
-                }
+                if (i == 3 || i == 4 || i == 5)
+                    appendPathName(stringBuilder, pathNames[i1]);
             } else {
                 stringBuilder.append('[');
                 stringBuilder.append(pathIndices[i1]);
@@ -231,6 +238,25 @@
             } 
         } 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one member step, including its dot or brackets. A null name means that none has been
+     * recorded and leaves a bare dot, while an empty name is quoted.
+     */
+    private static void appendPathName(StringBuilder path, String name) {
+        if (name == null) {
+            path.append('.');
+            return;
+        }
+        if (isPlainPathName(name)) {
+            path.append('.').append(name);
+            return;
+        }
+        path.append("['");
+        for (int i = 0; i < name.length(); i++)
+            appendEscaped(path, name.charAt(i));
+        path.append("']");
     }
 
     /**
@@ -467,6 +493,49 @@
         return expectedSize;
     }
 
+    // Tells whether a name can follow a dot in a path without being misread.
+    private static boolean isPlainPathName(String name) {
+        if (name.isEmpty())
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (PATH_DELIMITERS.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isISOControl(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends one character of a quoted name. Quotes and backslashes get a backslash in front, and
+     * control characters become a short escape or four hex digits.
+     */
+    private static void appendEscaped(StringBuilder path, char c) {
+        switch (c) {
+            case '\'':
+            case '\\':
+                path.append('\\').append(c);
+                break;
+            case '\n':
+                path.append("\\n");
+                break;
+            case '\r':
+                path.append("\\r");
+                break;
+            case '\t':
+                path.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    path.append("\\u");
+                    for (int shift = 12; shift >= 0; shift -= 4)
+                        path.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+                } else {
+                    path.append(c);
+                }
+                break;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
